An active section skip challenge holds the exercises to run but has no idea how far the learner has got. Whoever runs it must carry a separate position next to it, and two challenges at different points count as equal. Let the challenge itself tell how many exercises are done, which one comes next and whether it is over, and let it move on by one exercise without altering the existing value. Progress must count in equality and hash and appear in the printed text. Challenges built as today start at the beginning.

The class is called an active challenge, yet what it stores is only the setup: an id, a title, a list of exercises and a resource plan. The constructor takes those four things and assigns them, and nothing records which exercise the learner is on. Any code that runs the challenge therefore needs an index of its own beside the value, and has to keep the two in step. That is an awkward split, because the index means nothing without the list it points into.

The split also shows in equality. The comparison covers the id, the title, the exercises and the plan, so a challenge that has just begun and the same challenge with two exercises behind it are the same value. I know that PaymentUiLambda puts a newly built challenge into a mutable state through setValue. If that state compares structurally, which is probably the case, an unchanged value published again would not be noticed, so progress has to be part of the value for this class to carry it usefully.

I want to keep the value immutable. A mutable counter would be shorter to write, but equals and hashCode are built from the fields, so a counter that moves in place would change the hash of an object that may already sit in a set or a state holder. Instead, withExerciseCompleted gives back a new challenge with completedCount raised by one and leaves the receiver alone. The new object shares the list and the plan by reference, so a step costs one small allocation.

Another way would be to shorten the list itself at each step, so that the head is always the next exercise. It needs no new field, but it loses the total, and a screen that wants to show two of three done could no longer work it out. It would also make getExercises mean something different after the first step. A count next to an untouched list keeps both facts, and the current exercise follows from them.

The existing constructor must keep its signature, since PaymentUiLambda passes exactly id, title, exercises and plan. I let it delegate to a private one that also takes the count, with zero as the starting value. The null checks move into the private constructor with the same order and the same parameter names, so a null id is still the first thing rejected. Keeping the fuller constructor private means that no outside code can start a challenge at a negative position or one past the end.

Take three exercises a, b and c. At present the object offers the list and nothing more, both before and after the learner answers. With the change a fresh challenge has completedCount 0 and its current exercise is a. After two calls to withExerciseCompleted the count is 2, the current exercise is c and isFinished is false. A third call gives count 3, isFinished true and a null current exercise, and a fourth returns the same instance. Comparing the fresh one with the one at count 2 gives true under the present equals and false under the new one.

The hash needs a little care. Today it is the combined value of id, title and exercises plus the hash of the plan's resources. I add completedCount times 31 to that sum. If the present result for some challenge is h, a fresh one still gives h and the one two exercises in gives h plus 62. Equal challenges have equal counts, so the contract between equals and hashCode holds. The printed text does change for everyone: it now ends with the count after the plan, even when that count is zero. I prefer that to leaving the count out at zero, because a log line then always says where the challenge stands.

There are two edges to settle. An empty list is finished from the outset, since zero done is already all of them; a caller that treats finished as passed should still decide for itself what an empty challenge means. The list is kept by reference, so in principle it could shrink under a running challenge. For that reason isFinished compares with greater than or equal, and getCurrentExercise asks isFinished before it reads from the list. A null current exercise means the end only as long as the list holds no nulls, so isFinished is the check to rely on.

A test should pin down that the public constructor starts at zero, that stepping leaves the receiver's count unchanged, and that the final step flips isFinished and yields null. It should also check that stepping past the end returns the same instance, that an empty list is finished immediately, and that challenges at different counts are unequal while two taken to the same count are equal with equal hashes. The comments that speak of four fields, and the one describing how the hash ends, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a skip challenge for one section: its id and title, the exercise list
  * to run, and a PreloadResourcePlan of resources. The id, title and list are null-checked when
- * constructed, and getters expose all four fields. equals, hashCode and toString are built from
- * the fields rather than from identity.
+ * constructed, and getters expose all the fields. The value also carries how many exercises are
+ * done; moving on yields a new challenge and leaves the old one as it was. equals, hashCode and
+ * toString are built from the fields rather than from identity.
  */
 package app.ui2;
 
@@ -17,13 +18,19 @@
     public final String sectionId;
     public final PreloadResourcePlan resourcePlan;
     public final List exercises;
+    public final int completedCount;
     public final String sectionTitle;
 
     /**
      * The argument order is id, title, list, plan; the title comes before the exercises even
-     * though it is declared last among the fields.
+     * though it is declared last among the fields. The challenge starts at its first exercise.
      */
     public ActiveSectionSkipChallenge(String str, String str2, List list, PreloadResourcePlan preloadResourcePlan) {
+        this(str, str2, list, preloadResourcePlan, 0);
+    }
+
+    // Private so that a challenge can only get past its start through withExerciseCompleted.
+    private ActiveSectionSkipChallenge(String str, String str2, List list, PreloadResourcePlan preloadResourcePlan, int i) {
         Intrinsics.checkNotNullParameter(str, "sectionId");
         Intrinsics.checkNotNullParameter(str2, "sectionTitle");
         Intrinsics.checkNotNullParameter(list, "exercises");
@@ -31,6 +38,7 @@
         this.sectionTitle = str2;
         this.exercises = list;
         this.resourcePlan = preloadResourcePlan;
+        this.completedCount = i;
     }
 
     public final List getExercises() {
@@ -49,6 +57,35 @@
         return this.sectionTitle;
     }
 
+    public final int getCompletedCount() {
+        return this.completedCount;
+    }
+
+    /**
+     * True once every exercise is done. A challenge with no exercises is finished from the start.
+     */
+    public final boolean isFinished() {
+        return this.completedCount >= this.exercises.size();
+    }
+
+    /**
+     * The exercise to run next, or null when the challenge is finished.
+     */
+    public final Object getCurrentExercise() {
+        return isFinished() ? null : this.exercises.get(this.completedCount);
+    }
+
+    /**
+     * The same challenge with one more exercise done. This instance does not change; a finished
+     * challenge returns itself, so the count does not run past the end of the list.
+     */
+    public final ActiveSectionSkipChallenge withExerciseCompleted() {
+        if (isFinished()) {
+            return this;
+        }
+        return new ActiveSectionSkipChallenge(this.sectionId, this.sectionTitle, this.exercises, this.resourcePlan, this.completedCount + 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,9 +93,9 @@
         }
         if (obj instanceof ActiveSectionSkipChallenge) {
             ActiveSectionSkipChallenge activeSectionSkipChallenge = (ActiveSectionSkipChallenge) obj;
-            // All four fields must match, the plan included, each compared through
-            // Intrinsics.areEqual.
-            if (Intrinsics.areEqual(this.sectionId, activeSectionSkipChallenge.sectionId) && Intrinsics.areEqual(this.sectionTitle, activeSectionSkipChallenge.sectionTitle) && Intrinsics.areEqual(this.exercises, activeSectionSkipChallenge.exercises) && Intrinsics.areEqual(this.resourcePlan, activeSectionSkipChallenge.resourcePlan)) {
+            // All five fields must match, the plan included. The count is compared directly, the
+            // others through Intrinsics.areEqual.
+            if (this.completedCount == activeSectionSkipChallenge.completedCount && Intrinsics.areEqual(this.sectionId, activeSectionSkipChallenge.sectionId) && Intrinsics.areEqual(this.sectionTitle, activeSectionSkipChallenge.sectionTitle) && Intrinsics.areEqual(this.exercises, activeSectionSkipChallenge.exercises) && Intrinsics.areEqual(this.resourcePlan, activeSectionSkipChallenge.resourcePlan)) {
                 return true;
             }
         }
@@ -69,9 +106,10 @@
     public final int hashCode() {
         // sectionId is multiplied by 31, then sectionTitle and then exercises are folded in with
         // multiplier 31 through the two helper calls; the plan contributes only the hash of its
-        // resources field, added last with no further multiply.
+        // resources field, added with no further multiply. The completed count is added times 31,
+        // so it leaves the hash of a challenge that has not moved on untouched.
         int iCombineList = BuilderUtils.combineList(HashCombiner.combine(this.sectionId.hashCode() * 31, this.sectionTitle, 31), 31, this.exercises);
-        return this.resourcePlan.resources.hashCode() + iCombineList;
+        return this.resourcePlan.resources.hashCode() + iCombineList + this.completedCount * 31;
     }
 
     @Override
@@ -82,6 +120,9 @@
         sb.append(this.exercises);
         sb.append(", resourcePlan=");
         sb.append(this.resourcePlan);
+        // The progress closes the text, also when nothing is done yet.
+        sb.append(", completedCount=");
+        sb.append(this.completedCount);
         sb.append(")");
         return sb.toString();
     }
